Result ids are wrong for additional factors that carry no result index. Such a factor currently gets the node's UID followed by the word null, so every one of them under the same function node ends up with the same meaningless id. Each should get an id that tells it apart from the others under that node and from the same factor under another node. Ids of factors with an index must stay exactly as they are. A node paired with an optional additional factor should also be able to give its id, including when only the node is present.

The trouble sits in getResultId. It always joins function.getUid(), an underscore and resultIndex, and resultIndex is an Integer that is allowed to be null. Java turns a null reference into the text null when it is concatenated, so nothing fails: the method returns a string that looks like an id and identifies nothing. The comment in the method admits this and asks callers to check hasResultValue first, which leaves the correctness of the id to the discipline of each caller.

An absent index is not an exotic state. The constructor that takes only a Factor delegates with null, so every wrapper made that way has no index. Several descriptors build their wrappers like this: SpectralAngleMapperDescriptor adds new AdditionalFactor(list.get(i)) to its factors, and PcaQuantificationDescriptor wraps factors.get(i) in the same manner. One function node can therefore very plausibly hold a number of these wrappers side by side.

Take a function node with UID F3 and two wrappers built without an index around factors with the UIDs P7 and P8. Under the present lines both give F3_null, so anything that uses the id as a key cannot tell them apart. Under the new lines the first gives F3_P7 and the second F3_P8. A wrapper with index 2 under the same node gives F3_2 before and after, because that branch keeps the same expression. That matters, since ids of this shape may already be compared or kept elsewhere.

I considered returning only the factor's own UID when there is no index. It is shorter, and DescriptorTreeNode does compare a wrapper's getUid() with a factor UID, so the value would be a familiar one. But it drops the node. If the factor P7 is wrapped under both F3 and F4, both would answer P7, whereas today they at least differ as F3_null and F4_null. I would be trading one collision for another. Keeping the node's UID in front and putting the factor's UID where the index would stand separates both cases, and it fits a method that already takes the node as its argument.

Throwing an exception when the index is missing is the other obvious candidate. It would enforce the rule in the comment, but it would turn a poor id into a failure for any caller that skips the check today, probably somewhere in display code. Returning null only moves the problem one step further on. The wrapper has everything it needs to produce a proper id, so I prefer that it simply does so.

hasResultValue itself stays as it is. It still answers whether there is an index, and callers may well use that to decide whether there is a value to read at all. What changes is that it is no longer a precondition for asking for the id. I want its documentation to say so, because somebody who sees a sensible id could otherwise conclude that a result value exists. The branch in getResultId goes through hasResultValue rather than repeating the null test, so there is one definition of what a missing index means.

The nested record has a related gap. AdditionalFactorNode accepts a null wrapper, and PixelExplorePanel really builds pairs both as (node, null) and as (node, ad). Its getFactor already resolves that choice, but for an id a caller has to take the pair apart, and with a null wrapper there is no object to ask. I give the pair its own getResultId with the same precedence as getFactor: the wrapper decides when present, otherwise the pair stands for the node and the node's UID is the id. For F3 the plain pair gives F3, the pair with the P7 wrapper gives F3_P7, and the pair with index 2 gives F3_2. Those are three different strings, which is what a list mixing both kinds of pair needs.

One collision remains possible in principle. If a factor's UID were the bare text 2, an index-less wrapper around it would share F3_2 with a wrapper whose index is 2. The UIDs are probably not plain numbers, though that still has to be checked. Adding a different separator for the index-less form would rule it out, but it would also introduce a second id shape for a case I do not expect, so I keep the underscore.

Several comments have to follow the behaviour. The sentence that warns about F3_null becomes false and must go. The note on resultIndex, the one-argument constructor and the description at the top should state what a missing index means for the id. No signature changes, so existing constructor calls and calls to getResultId compile as before, and the record keeps its two components.

A test should pin the indexed form first: UID F3 and index 2 give F3_2, and index 0 gives F3_0, so that zero is never mistaken for absent. Next, two index-less wrappers with different factors under one node must give different ids, and one index-less wrapper must give different ids under two nodes. Finally, the pair should return the node's UID without a wrapper, and exactly what the wrapper returns for that node when there is one.

@@ -2,6 +2,9 @@
  * Wraps a Factor together with an optional result index and a mutable visibility flag, reading
  * name and UID through to the wrapped factor. The nested record pairs a tree node with an optional
  * wrapper and decides which factor the pair stands for.
+ *
+ * Both can give a result id. It is built from the function node's UID and, below that node, from
+ * the result index or, for a factor without one, from the UID of the factor itself.
  */
 package se.telsatia.breeze.common.entry.tree.functiontree;
 
@@ -17,11 +20,16 @@
 
   private final Factor factor;
   /**
-   * Null means the factor has no result value; hasResultValue tests exactly this.
+   * Null means the factor has no result value; hasResultValue tests exactly this. The result id
+   * then holds the factor's UID in the place of the index.
    */
   private final Integer resultIndex;
   private boolean visibleInTree = true;
 
+  /**
+   * Wraps a factor that has no result value. Its result id is told apart from others under the
+   * same function node by the factor's UID.
+   */
   public AdditionalFactor(Factor factor) {
     this(factor, null);
   }
@@ -31,14 +39,26 @@
     this.resultIndex = resultIndex;
   }
 
+  /**
+   * Tells whether there is a result index. This is about the value only: getResultId gives a
+   * usable id in both cases.
+   */
   public boolean hasResultValue() {
     return resultIndex != null;
   }
 
+  /**
+   * Identifies this factor below the given function node.
+   */
   public String getResultId(DescriptorTreeNode function) {
-    // Joins the function node's UID and the index: UID F3 with index 2 gives F3_2. Call it only
-    // when hasResultValue is true, since a null index yields F3_null.
-    return function.getUid() + "_" + resultIndex;
+    if (hasResultValue()) {
+      // Joins the function node's UID and the index: UID F3 with index 2 gives F3_2.
+      return function.getUid() + "_" + resultIndex;
+    }
+
+    // Without an index the factor's UID takes its place: factor P7 under F3 gives F3_P7. The node
+    // stays in the id, since the same factor can be wrapped under several nodes.
+    return function.getUid() + "_" + getUid();
   }
 
   public String getName() {
@@ -79,6 +99,10 @@
       return Objects.hash(factor, resultIndex, visibleInTree);
   }
 
+  /**
+   * A tree node with an optional wrapper. With a wrapper the pair stands for the wrapped factor,
+   * without one (null) it stands for the node itself.
+   */
   public record AdditionalFactorNode(DescriptorTreeNode node, AdditionalFactor additionalFactor) {
 
     public Factor getFactor() {
@@ -90,5 +114,18 @@
       
       return node.getFactor();
     }
+
+    /**
+     * Identifies what the pair stands for, with the same precedence as getFactor.
+     */
+    public String getResultId() {
+      if (additionalFactor != null) {
+        return additionalFactor.getResultId(node);
+      }
+
+      // The node's bare UID differs from the ids of its additional factors, which all continue
+      // with an underscore.
+      return node.getUid();
+    }
   }
 }
